A listener built with the one-argument constructor, from an OnTokenCanceledListener, breaks as soon as its task fails. The failure callback always treats the target as a channel, so it throws a ClassCastException instead of telling the listener anything. The success callback also throws whenever the task yields a non-null result, even though that result is meant to be ignored. Both throws happen inside the task callback, and the listener is never notified. The listener should be told the task has ended in every case. Channel targets and kinds 0 and 1 must keep behaving as they do now.

The class routes Play services callbacks by `kind`. Kinds 0 and 1 resume a `PendingContinuation`, and every other kind falls into the `default` branches. The one-argument constructor stores an `OnTokenCanceledListener` and sets `kind = 2`, which sends both callbacks to `default`. The constructor's own comment says the target "must be castable to whatever type that branch expects". The two default branches expect different types.

In `onFailure`, the default branch casts the target to `SendScope` and then to `ScopedChannel` before calling `closeWith(exception)`. An `OnTokenCanceledListener` is not a `SendScope`, so a listener from the one-argument constructor throws on the first cast. The exception is thrown inside the task's failure callback and `onCanceled` is never reached. Code waiting on that listener hears nothing, and the task framework gets an unexpected exception.

In `onSuccess`, the default branch first does `Void unused = (Void) value;`. The comment beside it says the value is otherwise ignored. The cast is harmless for null, but for any non-null result it throws a ClassCastException before `onCanceled` runs. So the branch reports cancellation "whatever the task produced" only when the task produced nothing. The cast serves no purpose beyond that crash.

Take a listener built with the one-argument constructor. Today `onFailure(new IllegalStateException())` throws a ClassCastException on the `SendScope` cast, and `onSuccess("done")` throws one on the `Void` cast. Only `onSuccess(null)` calls `onCanceled`. After the fix, all three calls invoke `onCanceled` exactly once and throw nothing. A `ScopedChannel` target given `onFailure(e)` still gets `closeWith(e)` as before.

For failure, I let the default branch check what it actually holds. If the target is not a `SendScope` but is an `OnTokenCanceledListener`, it calls `onCanceled()` and returns. Otherwise it takes the existing channel path unchanged. I test for "not a channel" first so a channel target is never diverted. That holds even if some channel type also implements the listener interface, so existing channel callers see no difference. For a listener, I treat failure as "the task has ended", which is how the success branch already treats completion. The success branch ignores the value and signals regardless, so signalling on failure too makes the listener a plain end-of-task notice. Swallowing the failure silently is the other option. It would leave the waiting side hanging, which is the same outcome as today's crash minus the stack trace.

The code suggests another fix: give channels and listeners distinct kinds and switch on them. That changes what a given `kind` value means for callers passing the two-argument constructor, and channel users may rely on reaching the default branch with 2 or another value. Checking the target's type inside the default branch keeps every existing kind value meaning what it means now. It fixes only the case that cannot work today.

For success, I drop the `Void` cast and keep the cast of the target to `OnTokenCanceledListener` and the `onCanceled()` call. A channel target reaching the success default branch still fails on that cast, as it did before for a null result. Nothing here defines what success should do for a channel, so I leave that path alone. `Intrinsics.checkNotNullParameter(exception, "exception")` stays on the failure path and now runs before either target check. A null exception is rejected the same way for both target types.

The header comment and the constructor comment both describe the current type mismatch, so I rewrite them. They need to say that a listener target is notified on success and failure alike, and that the success value is not inspected. Tests should pin down four things. A one-argument-constructor listener gets exactly one `onCanceled` for a failure, for a null success and for a non-null success. A `ScopedChannel` target given the same failure still gets `closeWith` with that exception. Kinds 0 and 1 still resume their continuation with a failure `Result` or with the value.

@@ -3,7 +3,9 @@
  * success and failure are delivered. Kinds 0 and 1 behave identically: success resumes the
  * PendingContinuation with the value, and failure resumes it with a failure Result wrapping the
  * exception. Any other kind, set to 2 by the one-argument constructor, closes a ScopedChannel on
- * failure and calls onCanceled on success.
+ * failure and calls onCanceled on success. When that target is an OnTokenCanceledListener rather
+ * than a channel, as the one-argument constructor gives, onCanceled is called on failure as well,
+ * so the listener hears once that the task has ended however it ended.
  */
 package app.update;
 
@@ -27,8 +29,9 @@
 
 	public ResumeListener(OnTokenCanceledListener target) {
 		this.target = target;
-		// Kind 2 sends both callbacks to their default branch, so the target must be castable to
-		// whatever type that branch expects.
+		// Kind 2 sends both callbacks to their default branch. The failure branch closes the
+		// target if it is a channel and otherwise tells this listener the task has ended; the
+		// success branch always tells it.
 		kind = 2;
 	}
 
@@ -56,8 +59,14 @@
 				((PendingContinuation) continuation).resumeWith(result);
 				return;
 			default:
+				Intrinsics.checkNotNullParameter(exception, "exception");
+				if (!(receiver instanceof SendScope) && receiver instanceof OnTokenCanceledListener) {
+					// A listener from the one-argument constructor has no channel to close. The
+					// task has ended, so it is told the same way a successful completion tells it.
+					((OnTokenCanceledListener) receiver).onCanceled();
+					return;
+				}
 				SendScope channel = (SendScope) receiver;
-				Intrinsics.checkNotNullParameter(exception, "exception");
 				((ScopedChannel) channel).closeWith(exception);
 		}
 	}
@@ -79,9 +88,8 @@
 				((PendingContinuation) continuation).resumeWith(result);
 				return;
 			default:
-				// The success value is only cast to Void and otherwise ignored; this branch
-				// reports cancellation whatever the task produced.
-				Void unused = (Void) value;
+				// The success value is not inspected; this branch reports cancellation whatever
+				// the task produced, a non-null result included.
 				continuation = (OnTokenCanceledListener) receiver;
 				((OnTokenCanceledListener) continuation).onCanceled();
 		}
